The music service tests leave several promised behaviours unchecked. Only the button click is shown to duck the music, so the wrong-answer effect could stop lowering the music, or fail to restore it, without any test failing. Nothing shows that ducking, whether for an effect or for a duckable focus loss, leaves the music playing rather than pausing it. Nothing shows that the wav survives and the music stays paused while speech plays. The failed-music case never checks that the effect actually finishes. I want cases that pin each of these down, and a header comment that says so.

The first test starts the service through TestHost.prepare and reads the background player's shadow. It then plays a button click and checks that buttonClickPlayer is playing and the background volume is 0.2. After a 100 ms idle it checks that the click has ended and the volume is back at 0.5. That is the only effect whose ducking is exercised. The header comment promises the 0.2 level "during an effect", which covers every sound type. Wrong_answer is only ever played in the third test, after the music has already failed, where ducking cannot be observed at all.

The checks also look only at volume. After the click, and after the AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK callback, the test reads getLeftVolume but never isPlaying. A service that ducked by pausing the music, or that stopped it on a duckable loss, would still pass. The only isPlaying check on the background player after the opening one is the assertFalse after a full AUDIOFOCUS_LOSS. So the contrast the test's own comment draws ("a full loss stops playback instead of lowering it") is asserted on one side only.

In the speech test, the assertions jump from the speech player reaching STARTED straight to the state 100 ms later, when the wav is gone and the music is back. The window in between is never checked: the wav must still exist while it plays, and the music must still be paused. A service that deleted the file as soon as playback began, or resumed the music too early, would pass. In the third test the wrong-answer player is seen to start, but nothing checks that it runs to its end once there is no background player left to restore.

These are gaps in a test file, so the work is more assertions and one more case. Nothing in the service changes. I considered a helper that plays an effect and checks ducking, so that the click and wrong-answer paths share it. But the effect player fields may well be created lazily inside playSound, so passing the player in before the call could hand the helper a null. The existing code always reads music.wrongAnswerPlayer after playSound, and I keep to that. A short inline test for Wrong_answer, built like the click block, is clearer and carries no such risk.

The new test prepares a fresh service and plays Wrong_answer. It expects wrongAnswerPlayer to be playing, the background at 0.2 and still playing. After a 100 ms idle, the length TestHost gives every source according to the existing comment, it expects the effect to have ended, the volume back at 0.5, and the music still playing and looping. For example, the state goes from 0.5 and playing before the call, to 0.2 and playing during it, to 0.5 and playing after 100 ms. Today only the first of those three points is covered for this sound type.

In the first test I add assertTrue(music.backgroundPlayer.isPlaying()) after the click's 0.2 check, after the duckable loss, and after AUDIOFOCUS_GAIN. The full loss keeps its assertFalse. The assertions now state that lowering and stopping are different outcomes. In the speech test, right after the STARTED check, I assert that the wav still exists and that backgroundPlayer is not playing. The header says music is paused for speech and the existing comment says it resumes once the clip ends, so both hold during playback.

In the third test the 200 ms idle already covers both the effect and the speech clip, and the test already survives it. So any completion handling for the effect must have run without the dropped player. Asserting assertFalse(music.wrongAnswerPlayer.isPlaying()) there only makes that explicit. It holds whether the effect completed on its own or was cut short by the speech, so it does not guess at the service's internals.

No existing check is removed or loosened, and no field names change. The header comment is reworded to describe what is now asserted. Effects of any kind duck without pausing. The wav stays on disk and the music stays paused while speech plays. After a background error, effects still play to their end.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of MusicService through its package-visible players and audio manager.
- * Background music loops at 0.5 volume, drops to 0.2 during an effect or duckable focus loss, and
- * stops on a full loss. Speech is synthesised to a wav, with music paused. The wav plays only
- * after the engine's done callback and is deleted when playback ends. After a background player
- * error, effects and speech keep working.
+ * Background music loops at 0.5 volume, drops to 0.2 during any effect or duckable focus loss
+ * without pausing, and stops on a full loss. Speech is synthesised to a wav, with music paused.
+ * The wav plays only after the engine's done callback, stays on disk and keeps the music paused
+ * while it plays, and is deleted when playback ends. After a background player error, effects
+ * still play to their end and speech keeps working.
  */
 package com.dallerex.kidsgame.media;
 
@@ -45,6 +46,8 @@
         music.playSound(MusicService.SoundType.Button_click);
         assertTrue(music.buttonClickPlayer.isPlaying());
         assertEquals(0.2f, background.getLeftVolume(), 0f);
+        // Ducking lowers the music; it does not pause it.
+        assertTrue(music.backgroundPlayer.isPlaying());
         // The 100 ms idle matches the length TestHost gives every source, so the click ends and
         // the music returns to 0.5.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
@@ -57,10 +60,31 @@
         // restores 0.5; a full loss stops playback instead of lowering it.
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
         assertEquals(0.2f, background.getLeftVolume(), 0f);
+        assertTrue(music.backgroundPlayer.isPlaying());
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertEquals(0.5f, background.getLeftVolume(), 0f);
+        assertTrue(music.backgroundPlayer.isPlaying());
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         assertFalse(music.backgroundPlayer.isPlaying());
+    }
+
+    @Test
+    public void aWrongAnswerDucksTheMusicJustAsAClickDoes() throws Exception {
+        MusicService music = TestHost.prepare();
+        ShadowMediaPlayer background = shadowOf(music.backgroundPlayer);
+
+        // Every effect, not only the click, lowers the music to 0.2 for its length and keeps it
+        // playing underneath.
+        music.playSound(MusicService.SoundType.Wrong_answer);
+        assertTrue(music.wrongAnswerPlayer.isPlaying());
+        assertEquals(0.2f, background.getLeftVolume(), 0f);
+        assertTrue(music.backgroundPlayer.isPlaying());
+        // After the same 100 ms clip length the music is back at 0.5 and still looping.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertFalse(music.wrongAnswerPlayer.isPlaying());
+        assertEquals(0.5f, background.getLeftVolume(), 0f);
+        assertTrue(music.backgroundPlayer.isPlaying());
+        assertTrue(music.backgroundPlayer.isLooping());
     }
 
     @Test
@@ -86,6 +110,9 @@
         tts.getUtteranceProgressListener().onDone(wav.getName());
         ShadowLooper.idleMainLooper();
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(music.speechPlayer).getState());
+        // While the clip plays the wav is still needed and the music stays paused.
+        assertTrue(wav.exists());
+        assertFalse(music.backgroundPlayer.isPlaying());
         // Once the 100 ms clip ends the wav is deleted and the music resumes.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertFalse(wav.exists());
@@ -111,5 +138,8 @@
         // to resume.
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         assertFalse(wav.exists());
+        // The effect started before the speech has ended by now as well, with no music player
+        // left for it to restore.
+        assertFalse(music.wrongAnswerPlayer.isPlaying());
     }
 }
